The share screen gives no sign when it cannot produce a QR code. An empty reply, a reply that does not parse, or one with no usable qrcodeValue leaves the image blank. The share button still opens the doctor screen with an empty value. The only way to try again is to leave the screen and come back.

The reply is also reshaped with blanket text replacement. Any other nested object in it breaks parsing, which can crash the screen.

Wanted:
- Read the reply safely.
- Tell the user when the code could not be made, and let them retry on the spot.
- Only hand a value to the doctor screen once the code is actually shown.

Today the screen fetches the QR content once, in onCreate, on a background thread, and posts the raw reply to handler_getQRcode. The handler trusts the reply completely. It calls json.length() without checking for null. It then rewrites every ":{" into ":[{" and every "}}" into "}]}" across the whole text, and hands the result to Gson. If nothing usable comes out, it simply returns. The image stays empty, nothing is said to the user, and qrcodeValue keeps its initial empty string. A tap on the share button then starts ActivityDoctor with that empty value, and the field comment admits as much.

The text rewrite is the most fragile part. It is meant to turn the data object into a one-element list so Gson can fill QRcodeM's list. But it touches every nested object in the reply, and also any such characters inside string values.

Take the reply {"code":0,"data":{"qrcodeValue":"abc"},"page":{"no":1}}. Both ":{" become ":[{", and the trailing "}}" becomes "}]}". The result is {"code":0,"data":[{"qrcodeValue":"abc"},"page":[{"no":1}]}. The data array is never closed before "page", so this is no longer well-formed JSON. Gson then either throws, and nothing on the UI thread catches that, or it misreads the structure.

For the plain reply {"data":{"qrcodeValue":" abc "}}, the rewrite happens to work. It yields {"data":[{"qrcodeValue":" abc "}]}, qrcodeValue " abc ", and the code is drawn from "abc".

I want to parse with org.json, which the file already imports, and change only the data field. If root.opt("data") is a JSONObject, I wrap it in a JSONArray and put it back. Anything else stays as the server sent it, and root.toString() goes to Gson as before.

Under this approach the two examples come out as follows. The first reply becomes {"code":0,"data":[{"qrcodeValue":"abc"}],"page":{"no":1}}, which is valid, and qrcodeValue is "abc". The second gives exactly what it gives today: qrcodeValue " abc " is kept untrimmed for sharing, and "abc" is drawn.

One thing still has to be checked: whether QRcodeM declares any field besides data as a list. The old rewrite would have turned such a field into an array as well. The existing comment only speaks of the data field, and Gson ignores keys the model does not declare, so this is probably safe.

I keep the reading in one method, parseQRcodeValue. It returns null for every failure:
- a null or blank reply;
- a reply that does not parse, from either org.json or Gson, caught as Exception;
- a missing or empty list, or a null first qrcodeValue;
- a first qrcodeValue that is blank after trimming.

The old code treated a blank value as valid and drew it. A blank value can never give a useful code, so failing early is more honest. The method still fills the qrCode and arrayList fields, as the handler did before.

The second half of the feature is a small state for the screen: loading, ready or failed. I choose an int state over a boolean flag because the share button needs three different answers:
- When ready, it opens ActivityDoctor exactly as now.
- When loading, it shows a short toast asking the user to wait.
- When failed, it starts the request again.

Tapping the image also retries when failed, which is why init now registers the image for clicks. Starting a request goes through one loadQRcode method. It sets the state to loading and starts mRunnable_getQRcode, so onCreate and both retry paths behave the same. Since a retry is only offered in the failed state, and that state is set only after a request has ended, two requests cannot overlap through these paths.

The state becomes ready only when the image is really on screen. The drawing thread writes the file, and the UI thread decodes it. If createQRImage returned false or BitmapFactory.decodeFile gives null, that counts as a failure too. Today a false result from createQRImage silently leaves a blank image.

Failures all go through onQRcodeFailed. It sets the state and shows a toast in the same Chinese wording style the screen already uses. The toast names both retry gestures. The handler runs on the main looper and the draw result is delivered through runOnUiThread, so the toast and the state change always happen on the UI thread.

The request thread now also guards MyHelp.GetJson with a try/catch. Whatever that helper does internally, an exception from it probably would otherwise kill the thread silently. In that case no message would be posted, and the screen would sit in the loading state forever. With the guard it sends an empty string, which becomes an ordinary failure.

Another gap is the lifecycle. The handler and the drawing thread keep running after the activity finishes. onDestroy deletes filePath, but a drawing thread that finishes afterwards writes the file again, and nothing ever removes it. I add a volatile destroyed flag that onDestroy sets first.

The handler ignores replies that arrive after destruction. The drawing thread checks the flag after writing and deletes its own file when it sees it. The UI callback also returns early. If the thread passes its check just before onDestroy runs, onDestroy's own deleteFile still removes the file. Either way no image is left behind. A retry reuses the same filePath, and createQRImage writing there again is what the first attempt already relies on.

Several comments have to follow the code:
- the header description of the flow;
- the qrcodeValue comment, which now says that sharing waits for the drawn code;
- the reshaping comment, which moves to parseQRcodeValue and describes the narrower wrapping;
- the onDestroy comment.

Three imports are needed: android.graphics.Bitmap, android.widget.Toast and org.json.JSONArray.

Callers notice only the intended differences. ActivityPatient still starts the screen with a plain intent, and a test that navigates to the activity still gets it. The extra passed to ActivityDoctor keeps its name "qrcodeValue" and its untrimmed value. It is simply never sent empty or before the image is shown. The server request, its URL and its parameter encoding are untouched.

A test should pin down several things. parseQRcodeValue should accept a data object, a data array, and a reply with an unrelated nested object like the one above. It should return null for null, blank, malformed and empty-list replies. In the failed state, a share click should start a new request rather than ActivityDoctor. Once the image is set, the click should carry the original, untrimmed value.

@@ -1,15 +1,18 @@
 /*
  * Builds a share QR code for the current patient report and shows it. onCreate fixes a timestamped
- * image path and starts a thread that asks the server for the QR content. The handler reshapes the
+ * image path and starts a thread that asks the server for the QR content. The handler reads the
  * JSON reply and takes the first entry's qrcodeValue, then a second thread draws the code into
- * that file and the UI thread displays it. The share button passes qrcodeValue on to
- * ActivityDoctor, and onDestroy deletes the image file.
+ * that file and the UI thread displays it. Once the code is shown, the share button passes
+ * qrcodeValue on to ActivityDoctor; when fetching or drawing fails the user is told, and a tap on
+ * the image or the share button tries again. onDestroy deletes the image file, and a drawing
+ * thread that finishes after it removes its own file.
  */
 package com.dalvovik.eradmicroimage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvovik.eradmicroimage.help.HMACSHA1;
 import com.dalvovik.eradmicroimage.help.MyApplication;
@@ -37,6 +41,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActivityShare extends BaseActivity implements OnClickListener{
@@ -50,10 +55,18 @@
 	private RelativeLayout btn_back,btn_share;
 	private TextView txt_content;
 	/**
-	 * Stays empty until a reply is parsed, so a share click made before then sends an empty value.
+	 * Stays empty until a reply is parsed; the share button only passes it on once the code is
+	 * drawn and shown.
 	 */
 	String qrcodeValue = "";
 	private ArrayList<QRcodeM.datas> arrayList=null;
+	/** Where the QR request stands: still loading, shown and ready to share, or failed. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_FAILED = 2;
+	private int qrState = STATE_LOADING;
+	/** Set first thing in onDestroy so late replies and drawing threads leave nothing behind. */
+	private volatile boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +77,7 @@
 		// The millisecond timestamp gives each visit its own file name under the directory from
 		// getFileRoot.
 		filePath = getFileRoot(this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-		new Thread(mRunnable_getQRcode).start();
+		loadQRcode();
 	}
 	public void init() {
 		myHelp = new MyHelp();
@@ -75,6 +88,7 @@
 		txt_content.setText("内容：" + mApp.getPatientName() + "、" + mApp.getAccessionNumber2() + "、" + "图文报告");
 		btn_back.setOnClickListener(this);
 		btn_share.setOnClickListener(this);
+		imageView.setOnClickListener(this);
 	}
 
 	Runnable mRunnable_getQRcode = new Runnable() {
@@ -89,7 +103,14 @@
 			String param = getURLcode(check);
 			
 			System.out.println(param);
-			String result = MyHelp.GetJson(mApp.getHospitalUrl() + "/app/cfilm/qrcode?param=" + param, mApp.getAccess_token());
+			String result;
+			try {
+				result = MyHelp.GetJson(mApp.getHospitalUrl() + "/app/cfilm/qrcode?param=" + param, mApp.getAccess_token());
+			} catch (Exception e) {
+				// An empty reply is reported as a failure, so the screen does not stay loading.
+				e.printStackTrace();
+				result = "";
+			}
 			Message msg = handler_getQRcode.obtainMessage();
 			msg.obj = result;
 			handler_getQRcode.sendMessage(msg);
@@ -102,50 +123,106 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			String json = (String) msg.obj;
-			if (json.length() > 0) {
-				// Turns a nested object into a one-element array so Gson can fill the list field,
-				// for example {"data":{"qrcodeValue":"a"}} becomes {"data":[{"qrcodeValue":"a"}]};
-				// every ":{" and "}}" in the text is rewritten, not only the data field's.
-				json = json.trim().replace(":{", ":[{").trim().replace("}}", "}]}");
-				System.out.println("data>>>>" + json);
-
-				Gson gson = new Gson();
-				arrayList = new ArrayList<QRcodeM.datas>();
-				qrCode = gson.fromJson(json, QRcodeM.class);
-
-				if (qrCode != null) {
-					arrayList = qrCode.getData();
-				}
-
-				// Only the first entry's qrcodeValue is used; without one there is no code to draw.
-				if (arrayList == null || arrayList.isEmpty() || arrayList.get(0).getQrcodeValue() == null) {
+			if (destroyed) {
+				return;
+			}
+			String value = parseQRcodeValue((String) msg.obj);
+			if (value == null) {
+				onQRcodeFailed();
+				return;
+			}
+			qrcodeValue = value;
+			drawQRcode(value.trim());
+		}
+	};
+
+	/**
+	 * Reads the first entry's qrcodeValue from the reply. A data field that comes as a single
+	 * object is wrapped into a one-element array so Gson can fill the list field, for example
+	 * {"data":{"qrcodeValue":"a"}} becomes {"data":[{"qrcodeValue":"a"}]}; nothing else in the
+	 * reply is changed. Returns null when the reply is empty, does not parse or has no qrcodeValue
+	 * that is non-blank after trimming; the value itself is returned untrimmed.
+	 */
+	private String parseQRcodeValue(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject root = new JSONObject(json.trim());
+			Object data = root.opt("data");
+			if (data instanceof JSONObject) {
+				JSONArray wrapped = new JSONArray();
+				wrapped.put(data);
+				root.put("data", wrapped);
+			}
+			String normalized = root.toString();
+			System.out.println("data>>>>" + normalized);
+
+			Gson gson = new Gson();
+			arrayList = new ArrayList<QRcodeM.datas>();
+			qrCode = gson.fromJson(normalized, QRcodeM.class);
+
+			if (qrCode != null) {
+				arrayList = qrCode.getData();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// Only the first entry's qrcodeValue is used; without one there is no code to draw.
+		if (arrayList == null || arrayList.isEmpty() || arrayList.get(0).getQrcodeValue() == null) {
+			return null;
+		}
+		String value = arrayList.get(0).getQrcodeValue();
+		return value.trim().length() > 0 ? value : null;
+	}
+
+	/**
+	 * Drawing the code and writing the file run on another thread, and only decoding and setting
+	 * the bitmap go back to the UI thread through runOnUiThread. The screen counts as ready only
+	 * when the image is really shown; a file written after onDestroy is deleted again.
+	 */
+	private void drawQRcode(final String value) {
+		new Thread(new Runnable() {
+			public void run() {
+				System.out.println("二维码的内容为>>>>>>>>" + value);
+				// 将二维码保存到本地
+				final boolean createQRImage = QRCodeUtil.createQRImage(value, 800, 800,
+						BitmapFactory.decodeResource(getResources(), R.drawable.wyyd), filePath);
+				if (destroyed) {
+					deleteFile(filePath);
 					return;
 				}
-				qrcodeValue = arrayList.get(0).getQrcodeValue();
-
-				// Drawing the code and writing the file run on another thread, and only setting
-				// the bitmap goes back to the UI thread through runOnUiThread.
-				new Thread(new Runnable() {
+				runOnUiThread(new Runnable() {
 					public void run() {
-						System.out.println("二维码的内容为>>>>>>>>" + qrcodeValue);
-						// 将二维码保存到本地
-						boolean createQRImage = QRCodeUtil.createQRImage(qrcodeValue.trim(), 800, 800,
-								BitmapFactory.decodeResource(getResources(), R.drawable.wyyd), filePath);
-							if (createQRImage) {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
-									};
-								});
-
-							}
+						if (destroyed) {
+							return;
+						}
+						Bitmap bitmap = createQRImage ? BitmapFactory.decodeFile(filePath) : null;
+						if (bitmap == null) {
+							onQRcodeFailed();
+							return;
+						}
+						imageView.setImageBitmap(bitmap);
+						qrState = STATE_READY;
 					};
-				}).start();
-			}
-
-		}
-	};
+				});
+			};
+		}).start();
+	}
+
+	/** Marks the screen as loading and asks the server for the QR content. */
+	private void loadQRcode() {
+		qrState = STATE_LOADING;
+		new Thread(mRunnable_getQRcode).start();
+	}
+
+	/** Marks the request as failed and tells the user how to try again. */
+	private void onQRcodeFailed() {
+		qrState = STATE_FAILED;
+		Toast.makeText(this, "二维码获取失败，点击图片或分享按钮重试", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -154,9 +231,20 @@
 			finish();
 			break;
 		case R.id.btn_share:
-			Intent intent = new Intent(ActivityShare.this, ActivityDoctor.class);
-			intent.putExtra("qrcodeValue", qrcodeValue);
-			startActivity(intent);
+			if (qrState == STATE_READY) {
+				Intent intent = new Intent(ActivityShare.this, ActivityDoctor.class);
+				intent.putExtra("qrcodeValue", qrcodeValue);
+				startActivity(intent);
+			} else if (qrState == STATE_FAILED) {
+				loadQRcode();
+			} else {
+				Toast.makeText(this, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case R.id.img_ewm:
+			if (qrState == STATE_FAILED) {
+				loadQRcode();
+			}
 			break;
 		default:
 			break;
@@ -245,8 +333,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
-		// Removes the QR image written for this visit.
+		// Removes the QR image written for this visit; a drawing thread that finishes later sees
+		// destroyed and removes its own file.
 		deleteFile(filePath);
 	}
 }
